In ResUtils, the two getDrawable overloads and the two setTextColor overloads each carry their own copy of the same rule: translate the host id, use the host resource if the translated id is usable, log any failure, otherwise use the plugin's resource. The four copies differ only in where the host resource comes from and in the log text, so any adjustment to the rule has to be repeated four times and can easily drift. State the rule once for all four. Signatures, results, fallback behaviour, exceptions and log messages must stay exactly as they are.

The four public getDrawable and setTextColor methods that take a host id and a plugin id all follow one sequence. They ask hostResMapper for the host's id, check that it is greater than zero, use the host resource if so, catch any Throwable and log it, and finally use pluginContext with plugResId. Two of them return a Drawable and two set a text colour on a view. The sequence is the policy of this class, and right now it exists only as four hand-copied try blocks.

What differs between the copies is small. One getDrawable reads resources and theme from the context it is given, the other uses hostRes and hostTheme. The setTextColor pair splits the same way. Each method also has its own log text: "getDrawable v2 error:", "getDrawable error:", "setTextColor context error:" and "setTextColor error:". Everything else is repetition, and the useful comments about why the fallback behaves as it does sit on the first copy only, so someone reading the other three has to rediscover them.

I want the sequence written once, with the varying parts handed in. A private generic method, hostFirst, takes both ids, the log text, and two actions: one for the host side and one for the plugin side. It maps the id, runs the host action inside the try, and runs the plugin action after it. The public methods then say only which resource they want from each side, which is the part that is really theirs.

The obvious cheaper route is to have the overloads without a context share code by passing Resources and Theme as arguments. I reject that because of when the context is read. Today context.getResources() and context.getTheme() are evaluated inside the try, and only once the mapped id has proved positive. If I evaluated them to build arguments, a null context would throw straight to the caller instead of ending in the plugin resource. Passing a lambda keeps the read where it is now.

Another route is to have a shared method return null when the host has nothing, and let callers test for null. That blurs two cases. At present, if ResourcesCompat.getDrawable hands back null for a positive id, that null is returned and the plugin is not consulted. With null as a signal the same input would start loading the plugin drawable. Since hostFirst returns whatever the host action returns, it never has to interpret null, and the distinction survives.

Text colours need slightly more care, because there the host step does more than load. The call to view.setTextColor sits inside the try, so if the view refuses the colour list the failure is logged and the plugin colour is tried. If I only loaded the list through the shared path and applied it afterwards, that failure would escape. So the action has to load and apply together. A small applyTextColor method sets the colour and returns the same list, which lets it act as either side of the lookup.

The returned list is simply ignored by both setTextColor overloads. I considered a second interface with a void method, but that would mean a second copy of the mapping and the catch, which is exactly what I am trying to get rid of. An ignored return value on a private method is the smaller cost, and a one-line comment on applyTextColor explains why it returns anything at all.

Take getDrawable(hostContext, 104005, plugResId), a host id the menu code really uses, and suppose the mapper answers 0x7f080123. Today the id is above zero, so the drawable comes from ResourcesCompat with the context's resources and theme. Under hostFirst the same test passes, the host action receives 0x7f080123 and makes the same ResourcesCompat call, and its result is returned. The plugin action is never run, just as the last return is never reached today.

Now take getDrawable(0, plugResId), which the menu code also calls, and suppose the mapper answers 0. Today 0 > 0 is false, nothing is logged, and ContextCompat.getDrawable(pluginContext, plugResId) supplies the result. In the shared method the same comparison fails, the try ends quietly, and the plugin action makes that same ContextCompat call with plugResId. A negative answer such as -1 goes the same way in both forms, because the check stays strictly greater than zero.

The failure paths matter more than the happy ones. If hostResMapper has not been set, the call on it throws a NullPointerException inside the try; this is caught, logged with the method's own message, and followed by the plugin resource. The plugin action, by contrast, runs outside the try, so a null pluginContext or a missing plugin resource still reaches the caller as an exception. I move the two comments that explain this into hostFirst, where they now hold for all four methods.

The actions also read pluginContext, hostRes and hostTheme as static fields at the moment they run, not when the lambda is created, so the timing matches the current code. The parameters they capture, context and view, are never reassigned in these methods, so they are effectively final and need no extra locals. The one visible trace of the new shape is a deeper stack in a logged exception, which nobody should depend on.

For the action type I declare a tiny private interface, ResAction, rather than use java.util.function. Those types need API level 24 on Android unless library desugaring is on, and I do not want a tidy-up to raise that question. Lambdas do need Java 8 source level. The program already mixes Kotlin with androidx, so that is probably in place, but the module's compile options still have to be checked. If they fall short, anonymous classes would work with the same hostFirst.

Nothing has to change for callers. Kotlin screens call setTextColor with an activity and Java code calls getDrawable both with and without a context; the public names, parameter order and return types stay the same, and everything new is private. I also leave the four log texts alone, including the "v2" one, even though they are not very consistent. Somebody may search logs for them, and renaming them would be a change of behaviour dressed up as cleanup.

A test should pin down the branches rather than the structure. With a stub mapper, a positive id must yield the host resource, and zero or a negative id the plugin one without logging. A mapper that throws must yield the plugin resource, and so must a null context combined with a positive id. A view whose setTextColor throws on the first call should receive the plugin colour on the second. Finally, a null pluginContext must still throw when the fallback is reached. Each check should pass on the present code as well.

@@ -25,6 +25,14 @@
     private static final String TAG = "TedResUtils";
 
     /**
+     * One side of a host-first lookup. It receives a resource id that belongs to that side and may
+     * throw when the id cannot be used.
+     */
+    private interface ResAction<T> {
+        T apply(int resId);
+    }
+
+    /**
      * Lint is suppressed because a static Context is held; initContext stores the application
      * context here.
      */
@@ -45,36 +53,20 @@
     private static com.hihonor.linker.entry.api.stub.IResourcesUtil hostResMapper;
 
     public static Drawable getDrawable(Context context, int hostResId, int plugResId) {
-        try {
-            // A null hostResMapper throws NullPointerException here, which is caught and leads to
-            // the plugin fallback.
-            int hostId = hostResMapper.getResourceId(hostResId);
-            if (hostId > 0) {
-                return ResourcesCompat.getDrawable(context.getResources(), hostId, context.getTheme());
-            }
-        } catch (Throwable e) {
-            ServiceRespMapper.logError("getDrawable v2 error:", e, Logger2.withTag(TAG));
-        }
-
-        // The fallback is outside the try, so a null pluginContext or a missing plugin resource
-        // throws to the caller.
-        return ContextCompat.getDrawable(pluginContext, plugResId);
+        // The context is read inside the host action, so a null context also leads to the plugin
+        // fallback.
+        return hostFirst(hostResId, plugResId, "getDrawable v2 error:",
+                id -> ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme()),
+                id -> ContextCompat.getDrawable(pluginContext, id));
     }
 
     /**
      * Uses the host resources and theme captured at init instead of a caller's context.
      */
     public static Drawable getDrawable(int hostResId, int plugResId) {
-        try {
-            int hostId = hostResMapper.getResourceId(hostResId);
-            if (hostId > 0) {
-                return ResourcesCompat.getDrawable(hostRes, hostId, hostTheme);
-            }
-        } catch (Throwable e) {
-            ServiceRespMapper.logError("getDrawable error:", e, Logger2.withTag(TAG));
-        }
-
-        return ContextCompat.getDrawable(pluginContext, plugResId);
+        return hostFirst(hostResId, plugResId, "getDrawable error:",
+                id -> ResourcesCompat.getDrawable(hostRes, id, hostTheme),
+                id -> ContextCompat.getDrawable(pluginContext, id));
     }
 
     /**
@@ -184,34 +176,17 @@
     }
 
     public static void setTextColor(Context context, TextView view, int hostResId, int plugResId) {
-        try {
-            int hostId = hostResMapper.getResourceId(hostResId);
-            if (hostId > 0) {
-                // Resolves the mapped host id against the given context's resources and theme
-                // rather than those captured at init.
-                view.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), hostId, context.getTheme()));
-                return;
-            }
-
-        } catch (Throwable e) {
-            ServiceRespMapper.logError("setTextColor context error:", e, Logger2.withTag(TAG));
-        }
-
-        view.setTextColor(ContextCompat.getColorStateList(pluginContext, plugResId));
+        // Resolves the mapped host id against the given context's resources and theme rather than
+        // those captured at init.
+        hostFirst(hostResId, plugResId, "setTextColor context error:",
+                id -> applyTextColor(view, ResourcesCompat.getColorStateList(context.getResources(), id, context.getTheme())),
+                id -> applyTextColor(view, ContextCompat.getColorStateList(pluginContext, id)));
     }
 
     public static void setTextColor(TextView view, int hostResId, int plugResId) {
-        try {
-            int hostId = hostResMapper.getResourceId(hostResId);
-            if (hostId > 0) {
-                view.setTextColor(ResourcesCompat.getColorStateList(hostRes, hostId, hostTheme));
-                return;
-            }
-        } catch (Throwable e) {
-            ServiceRespMapper.logError("setTextColor error:", e, Logger2.withTag(TAG));
-        }
-
-        view.setTextColor(ContextCompat.getColorStateList(pluginContext, plugResId));
+        hostFirst(hostResId, plugResId, "setTextColor error:",
+                id -> applyTextColor(view, ResourcesCompat.getColorStateList(hostRes, id, hostTheme)),
+                id -> applyTextColor(view, ContextCompat.getColorStateList(pluginContext, id)));
     }
 
     public static ColorStateList textColorPrimary(Context context) {
@@ -221,4 +196,36 @@
         typedArray.recycle();
         return colorStateList;
     }
+
+    /**
+     * Translates hostResId and runs hostAction with the mapped id. Runs pluginAction with plugResId
+     * when the mapped id is not positive or the host side throws. A null returned by hostAction is
+     * passed on as the result and does not trigger the fallback.
+     */
+    private static <T> T hostFirst(int hostResId, int plugResId, String errorMsg,
+                                   ResAction<T> hostAction, ResAction<T> pluginAction) {
+        try {
+            // A null hostResMapper throws NullPointerException here, which is caught and leads to
+            // the plugin fallback.
+            int hostId = hostResMapper.getResourceId(hostResId);
+            if (hostId > 0) {
+                return hostAction.apply(hostId);
+            }
+        } catch (Throwable e) {
+            ServiceRespMapper.logError(errorMsg, e, Logger2.withTag(TAG));
+        }
+
+        // The fallback is outside the try, so a null pluginContext or a missing plugin resource
+        // throws to the caller.
+        return pluginAction.apply(plugResId);
+    }
+
+    /**
+     * Returns the applied colors only so that it can serve as a ResAction; setting them inside the
+     * host action lets a failure there lead to the plugin fallback.
+     */
+    private static ColorStateList applyTextColor(TextView view, ColorStateList colors) {
+        view.setTextColor(colors);
+        return colors;
+    }
 }
